Laying out the images for an object fails outright whenever the list of entries passed in has fewer than four items. The top row reads its color from index 3 and the bottom row from index 1, so a short list, such as a day with only a few moods, throws IndexOutOfBoundsException and neither row reaches the parent. A null item at either index fails the same way. Both rows should still be built and added when a color is missing. The affected cell keeps its default color, and the shortfall is logged. Complete lists must behave exactly as today.

Right now layoutImages reads the object's ObjectDefinitions row and then takes `entries.get(3).color` for the top row. The bottom row's color comes from `entries.get(1).color`, which is evaluated as an argument to buildImageRowAtTop. The comment above the first lookup admits the limitation: fewer than four items throw IndexOutOfBoundsException. This happens after the query and before anything is added to parent, so a short list aborts the whole layout. A null element at index 1 or 3 aborts it just as hard with a NullPointerException on `.color`.

This is a real risk for the callers. One of them passes a list called dayMoods. A per-day list of moods has no reason to always hold four or more items, so the throw is probably reachable in normal use rather than only through bad data. Everything else in this method already degrades gently. An unmatched object returns early. Empty locations skip the image. A failed download or load is only logged, and the row is returned without its image. The color lookup is the one step that brings down the caller instead.

The color is used in one place only: `imageCell.K0().y0(...)` on the cell each builder creates. Nothing else in the row depends on it. So a missing color does not need to cost the row its image. Skipping that one call is enough, and the cell keeps whatever default it has. That is the smallest behavioural difference that still lets the layout finish.

I considered substituting 0, or some other constant, as the color when an entry is missing. That invents a value that looks legitimate, and no one could tell it apart from a real color of 0. I also considered returning early like the empty-result case. That would drop both rows even when only one color is missing, which is no better than today for the row that is fine. Making the color optional lets each row decide for itself. It fits how the builders already treat a missing location: build what can be built, log the rest.

Concretely, I plan a small private helper, colorAt, that takes the list and an index. It returns the entry's color as an Integer, or null when the list is null, the index is out of range, or the item at that index is null. Both lookups then happen up front, as topColor and bottomColor. If either is null, one line goes through `b.b.l.q.j`, the logging call the builders already use. It names the objectId and which side is missing. The `entryFirstTextXBoundLeft` parameter of both builders becomes an Integer, and each `y0` call is wrapped in a null check. Both builders are private, so the signature change stays inside the file. The public layoutImages keeps its signature, and every call site compiles unchanged.

Evaluation order shifts slightly, because index 1 is now read before the top row is built rather than after. Reading a color has no side effects and can no longer throw, so nothing observable changes. The early return for an empty result set still comes before any lookup. An unmatched object therefore still returns silently, with no log line about colors.

Some comments have to change with this. The one that says fewer items throw IndexOutOfBoundsException becomes false and has to say what happens instead. The javadoc on buildImageRowAtTop should mention that a null color leaves the cell at its default. The helper gets its own short javadoc stating the three cases that give null.

Take a two-item list for an object with both locations set. Today `entries.get(3)` throws, the exception leaves layoutImages, and parent gets nothing. Afterwards, topColor is null and bottomColor is the color of the item at index 1. The top row is built with its image, but its cell gets no y0 call. The bottom row is built exactly as before. Both rows are added with "0 auto auto 0" and "auto auto 0 0", and one log line reports the missing top color. Now take a five-item list. Both lookups return the same values `get(3).color` and `get(1).color` gave before, both y0 calls happen, nothing is logged, and the result is identical to today.

Other edge cases: a list of exactly four items is complete, since index 3 is the last valid one. A list of one item misses both colors, yet still produces two rows with images and a single log line. A null list behaves like an empty one instead of throwing a NullPointerException on `get`. The index-below-zero check in the helper guards only its own contract, since both call sites pass constants.

A test should check that lists of size 0, 1, 2 and 3 no longer throw and still add two rows to parent. It should check that a null item at index 3 gives a top cell without a color while the bottom cell keeps its own. It should also check that lists of four or more pass exactly the same color values to the cells as before, with nothing logged.

@@ -38,9 +38,17 @@
         final String topImageUrl = resultSet[0][2].toString();
         final String bottomImageUrl = resultSet[0][3].toString();
 
-        // entries must hold at least four items: index 3 supplies the top cell's color value and
-        // index 1 the bottom one's, and fewer items throw IndexOutOfBoundsException.
-        final int topColor = entries.get(3).color;
+        // Index 3 of entries supplies the top cell's color value and index 1 the bottom one's.
+        // A list that is too short, or holds null at one of those indexes, no longer throws:
+        // the affected cell is still built and added but keeps its default color, and the
+        // shortfall is logged.
+        final Integer topColor = colorAt(entries, 3);
+        final Integer bottomColor = colorAt(entries, 1);
+        if (topColor == null || bottomColor == null) {
+            b.b.l.q.j("layoutImages: missing color entry for object " + objectId
+                + " (top " + (topColor == null ? "missing" : "present")
+                + ", bottom " + (bottomColor == null ? "missing" : "present") + ")");
+        }
         final int entryFirstTextWidth = state.offsetForIphone(0);
 
         final b.b.w.q topImage = buildImageRow(
@@ -52,7 +60,7 @@
         );
         final b.b.w.q bottomImage = buildImageRowAtTop(
             bottomHowYouImage,
-            entries.get(1).color,
+            bottomColor,
             bottomImageUrl,
             state
         );
@@ -70,7 +78,7 @@
         layout.E(bottomImage, "auto auto 0 0");
     }
 
-    private static b.b.w.q buildImageRow(final String location, final int entryFirstTextXBoundLeft, final int entryFirstTextXBoundRight, final String imageUrl, final AppNavigator state) {
+    private static b.b.w.q buildImageRow(final String location, final Integer entryFirstTextXBoundLeft, final int entryFirstTextXBoundRight, final String imageUrl, final AppNavigator state) {
         final b.b.w.q row = new b.b.w.q(new b.b.w.i1.i());
         // The value from state.offsetForIphone(0) goes in as the second g1 argument;
         // buildImageRowAtTop passes 0 there instead.
@@ -95,7 +103,10 @@
                 bit = bit.Z((int)(bit.G() * state.textSize));
 
                 final b.b.w.q imageCell = new b.b.w.q(new b.b.w.i1.a_2());
-                imageCell.K0().y0(entryFirstTextXBoundLeft);
+                // A null color means the entry was missing; the cell keeps its default.
+                if (entryFirstTextXBoundLeft != null) {
+                    imageCell.K0().y0(entryFirstTextXBoundLeft);
+                }
                 imageCell.K0().E0(75);
                 imageCell.K0().T0(2, 2, 2, 2);
 
@@ -114,9 +125,9 @@
 
     /**
      * Same steps as buildImageRow, except that g1 gets 0 for both arguments and no extra value is
-     * taken.
+     * taken. A null color likewise leaves the cell at its default.
      */
-    private static b.b.w.q buildImageRowAtTop(String location, int entryFirstTextXBoundLeft, String imageUrl, AppNavigator state) {
+    private static b.b.w.q buildImageRowAtTop(String location, Integer entryFirstTextXBoundLeft, String imageUrl, AppNavigator state) {
         b.b.w.q row = new b.b.w.q(new b.b.w.i1.i());
         row.K0().g1(0, 0);
         if (!location.equals("")) {
@@ -134,7 +145,9 @@
                 bit = bit.Z((int)(bit.G() * state.textSize));
 
                 b.b.w.q imageCell = new b.b.w.q(new b.b.w.i1.a_2());
-                imageCell.K0().y0(entryFirstTextXBoundLeft);
+                if (entryFirstTextXBoundLeft != null) {
+                    imageCell.K0().y0(entryFirstTextXBoundLeft);
+                }
                 imageCell.K0().E0(75);
                 imageCell.K0().T0(2, 2, 2, 2);
 
@@ -146,4 +159,19 @@
         }
         return row;
     }
+
+    /**
+     * Returns the color of the entry at index, or null when entries is null, too short for that
+     * index, or holds null there. Callers leave the cell at its default color in that case.
+     */
+    private static Integer colorAt(final ArrayList<ActivityType> entries, final int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        final ActivityType entry = entries.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.color;
+    }
 }
